removeAll and retainAll on ObjectHashSet hand the whole job to the inherited loop, so their cost hinges on the collection passed in. With a list, that can mean a linear search per element of the set, although the set has a fast key lookup of its own. Both calls should scale with the two sizes added together for any argument that is not a Set; Set arguments behave as today. Results and return values stay the same for ordinary collections. Elements are then matched by the set's own equality, so a list that rejects null lookups no longer makes the call fail.

Both removeAll and retainAll do the same three things now: they reject a null argument through getClass(), call prepareMutation on the map, and return whatever the CountedSet version returns. The file header says the same in words: bulk operations ready the map once and then defer to a per-element loop. Nothing in either method uses the key index that makes single lookups cheap.

The need follows from what a generic loop has to do. For retainAll, the only general way to decide whether an element stays is to ask the argument whether it contains it. I infer that CountedSet's loop does this, and that its removeAll probably does so at least when the argument is the larger side; that is worth checking in CountedSet. When the argument is an ArrayList, each question is a linear search. A set of 10,000 strings against a list of 10,000 unrelated strings then costs up to 100,000,000 comparisons, where about 20,000 hashed steps are enough.

The cure is to turn the question round. This class can find any key by indexOf, so for removal I only need to go through the argument once and look each item up here. The argument's contains is never called, and its type stops mattering. For retention I go through the argument once, note which of its items are present here, and then walk my own keys against that note. Both are linear in the two sizes together.

A simpler alternative is to wrap the argument in a hash set and pass that to the inherited method. It would fix the cost, but it copies every item into a hash table, including those this set has never held, and it still leaves the removal strategy to a loop I do not control. Working on the index needs only a flat array for removeAll. For retainAll it needs a lookup that holds only items already present here, so that lookup can never outgrow this set, however long the list is.

I leave Set arguments on the inherited path. A Set usually answers contains quickly, and some sets, a TreeSet with a case-insensitive comparator for instance, have their own idea of what matches. Rerouting them could change results for callers who pass them correctly today. A CopyOnWriteArraySet still searches linearly, but it is meant for small contents, so I accept that. A set passed to itself is also a Set and therefore keeps its present treatment.

Removal while iterating is the main trap in the new route. A caller may pass Collections.unmodifiableCollection over this very set, which is not a Set but reads through to the same map. Walking it while deleting keys would disturb the iteration. Taking toArray() first gives a fixed copy, so any view is safe without having to recognise it. The same caution applies in retainAll: I collect the keys to drop while walking, and delete only after the walk has ended.

Deleting by position needs care as well, because I should not assume that positions stay valid from one removal to the next. So each key is looked up afresh immediately before removeAt. That is exactly the body remove has now, apart from the preparation step. I split it off as dropKey, so remove prepares and then drops, while the bulk methods prepare once and drop many times. The missing-key case keeps its meaning: the index is below zero, nothing changes and the answer is false.

As an example, take a set of "a", "b" and "c" and the list "c", "x", "c". Under the present lines removeAll passes the list on, and by the usual contract the set ends as "a" and "b" with a result of true. Under the new lines the array is gone through once: "c" is found and dropped, "x" has no index, and the second "c" is already missing. The result is true with the same two elements left, so duplicates need no special handling.

With retainAll and the same list, the lookup gathers "c" once and skips "x". Its count is 1 against a size of 3, so the walk goes on, collects "a" and "b" and drops them, leaving "c" and returning true. Two ends are settled earlier. If every element is wanted the counts are equal and the answer is false without a walk. If none is wanted the map is cleared at once and the answer is true. An already empty set returns false before the argument is even copied.

The order of checks at the top has to stay. The null rejection still comes first and prepareMutation second, before any early return. If a map refuses changes at that step, it goes on refusing them for an empty argument or an empty set. A shortcut placed above the preparation would quietly let such calls through, which would be a different contract.

One difference is visible to callers. List.of("a") throws a NullPointerException when asked whether it contains null, so a set holding null can fail in retainAll today, if the loop asks as I expect. In the new route the list is only copied, null is not among the wanted items, and it is dropped like any other element. Likewise a collection whose contains goes by identity, such as the values of an IdentityHashMap, is now matched by this set's equality. Both seem right for a hash set, and the class comment states the rule.

Tests should pin the return value and the final contents for lists with duplicates, absent items and null, for an empty list in both methods, and for a list covering the whole set. An unmodifiableCollection view of the set itself should empty it under removeAll and leave it alone under retainAll. A list subclass whose contains throws proves that the argument is never searched, which is steadier than timing anything. A TreeSet argument with a case-insensitive comparator should give the same outcome before and after.

@@ -1,17 +1,22 @@
 /*
  * Mutable set backed by the keys of a MapBuilder. Membership, size and emptiness read the map
- * directly, and add and remove go through its key index. Bulk operations ready the map once and
- * then defer to CountedSet's per-element loop.
+ * directly, and add and remove go through its key index. Bulk operations ready the map once.
+ * addAll, and the other two when given a Set, then defer to CountedSet's per-element loop;
+ * removeAll and retainAll work on the key index themselves for any other collection.
  */
 package unnamed;
 import kotlin.collections.builders.MapBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * A set whose elements are the keys of a MapBuilder. count() is the map's size.
+ * A set whose elements are the keys of a MapBuilder. count() is the map's size. removeAll and
+ * retainAll never search an argument that is not a Set: they read it once and match its elements
+ * by this set's own equality.
  */
 public final class ObjectHashSet extends CountedSet implements Serializable {
     /**
@@ -77,8 +82,15 @@
 
     @Override
     public final boolean remove(Object obj) {
+        this.map.prepareMutation();
+        return dropKey(obj);
+    }
+
+    /**
+     * Removes one key. The caller has already readied the map for change.
+     */
+    private boolean dropKey(Object obj) {
         MapBuilder backingMap = this.map;
-        backingMap.prepareMutation();
         // A missing element leaves the map untouched and returns false; a present one is removed
         // by its index.
         int indexOf = backingMap.indexOf(obj);
@@ -92,16 +104,74 @@
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        // Same up-front preparation as addAll, before the per-element removal.
+        // Same up-front preparation as addAll, before any element is removed.
         this.map.prepareMutation();
-        return super.removeAll(collection);
+        if (collection instanceof Set) {
+            return super.removeAll(collection);
+        }
+        if (this.map.isEmpty()) {
+            return false;
+        }
+        // The argument may be a view over this set, so it is copied before anything is removed.
+        return dropKeys(collection.toArray());
+    }
+
+    /**
+     * Removes every given key that is present and tells whether there was one. Each index is
+     * looked up right before its removal, so none is carried over from an earlier one.
+     */
+    private boolean dropKeys(Object[] keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            if (dropKey(key)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         this.map.prepareMutation();
-        return super.retainAll(collection);
+        if (collection instanceof Set) {
+            return super.retainAll(collection);
+        }
+        if (this.map.isEmpty()) {
+            return false;
+        }
+        return keepOnly(collection.toArray());
+    }
+
+    /**
+     * Removes every key that is not among the wanted ones and tells whether there was one.
+     */
+    private boolean keepOnly(Object[] wanted) {
+        // Only wanted elements that are present here are gathered, so the lookup never outgrows
+        // this set.
+        ObjectHashSet kept = new ObjectHashSet();
+        for (Object obj : wanted) {
+            if (this.map.containsKey(obj)) {
+                kept.add(obj);
+            }
+        }
+        if (kept.count() == this.map.size) {
+            return false;
+        }
+        if (kept.isEmpty()) {
+            this.map.clear();
+            return true;
+        }
+        // The map is not changed while its keys are being walked.
+        ArrayList dropped = new ArrayList();
+        Iterator keys = iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!kept.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        return dropKeys(dropped.toArray());
     }
 
     /**
